Three public methods in ConstantsDataUtil each write out the same nested walk over every constants group and every key in its default map. That is refreshing ConfigData, restoring defaults on the phone, and sending all settings to the watch. Any change to how the settings are walked, such as the set of groups or the order, has to be repeated by hand in three places, and the copies can quietly drift apart. The walk should exist once, with each method keeping only its own per-setting work. Keys, order, stored values and what reaches the watch must not change.

Today the class has a private `getAllConstants()` that lists the five constants groups. Each of the three public methods then repeats the same shape: an outer loop over those groups, an inner loop over each group's `getDefaultValueMap()`, and some work per key. `refreshConfigData` loops over `keySet()` and calls `constants.setConfigValue(context, key)`. `restoreDataOnPhone` loops over `entrySet()` and saves the default through the `PreferencesUtil.savePrefs` overload that matches its type. `sendAllPreferencesDataToWatch` loops over `entrySet()` too, picks the stored value if the key is present and the default otherwise, and puts it into a `DataMap`. Only the innermost statements differ. The two loops around them are copied.

The duplication matters because the walk is really a single concept: "every setting this app knows about". The group list is already centralised, but the traversal is not. If a maintainer ever needs to skip a group in one pass, reorder groups, or walk something other than the default map, they have to find all three copies. The copies already disagree slightly, since one uses `keySet()` and the others use `entrySet()`. That is harmless now but shows how the copies drift.

My plan is to move the traversal into one private static method that walks the groups from `getAllConstants()` and their default-map entries in the same order. For each entry it calls back with the owning group, the key and the default value. The callback is a small private interface with one method. The group has to be passed, not just the key, because `refreshConfigData` calls `setConfigValue` on the group that owns the key. The other two methods only need the key and the default.

The code itself suggests an alternative: a helper that flattens all groups into one map of key to default, used by the restore and send paths. I am not taking it. It would leave `refreshConfigData` with its own loop, because that method needs the owning group. It would also silently collapse a key that two groups happened to define. Today each occurrence is visited separately, and the callback approach keeps that exactly. A flattened map would merge them and change behaviour in that edge case.

I write the callbacks as anonymous classes, not lambdas. I cannot be sure the build's language level allows lambdas, and anonymous classes are safe on any Android target this code probably compiles for. So the values they capture must be declared final under the older rules. The `context` parameter of `refreshConfigData` and `restoreDataOnPhone` becomes `final`, and the `stored` and `dataMap` locals in the send method become `final`. Marking a parameter `final` does not change the method signature for callers. `MainFragment` still calls `restoreDataOnPhone(getContext())` and `sendAllPreferencesDataToWatch(getContext())`, and `WatchFace` and `ConfigData` still call `refreshConfigData` with a context, exactly as before.

Edge cases: the order of visits has to stay the same. The new walk goes through groups in `getAllConstants()` order and through each map's `entrySet()`. For the two methods that already used `entrySet()`, nothing changes. For `refreshConfigData`, which used `keySet()`, the entry set of the same map yields the same keys in the same order for the standard map types. The two extra `setConfigValue` calls for `KEY_BUY_PREMIUM` and `KEY_PHONE_BATTERY_LEVEL` stay after the walk, untouched. In `restoreDataOnPhone` the type dispatch stays as it is. Booleans and Integers go to their own overloads and anything else is cast to String, so a non-String, non-Boolean, non-Integer default would still fail with the same cast exception as today. The doc comments stay accurate, so none of them need rewording.

A concrete example: take a key whose default is the Integer 0 and whose stored value is 5. Under the present lines, the send method sees `stored.containsKey(key)` as true, takes 5, and hands it to `TypeUtil.saveObject`. Restore saves 0 through the Integer overload. Refresh calls `setConfigValue(context, key)` on the owning group. Under the new lines the callback receives the same key and the default 0. The send callback checks the same `stored` map and puts 5, restore saves 0, and refresh calls `setConfigValue` on the same group. For a Boolean key with default true that was never saved, send puts true both before and after, and restore saves true both times.

Nothing outside this class has to change. `Map` is still needed for the stored-preferences map and for `Map.Entry` inside the shared walk, so the imports stay the same, and no new import is needed. The new interface and method are private, so they add nothing to the public surface.

A test should pin down that the three public methods touch exactly the same keys in the same order as before. A good check is to record the keys passed to `setConfigValue` during `refreshConfigData`, and the keys written to the `DataMap` during a send, for known preferences. It should also check that a stored value wins over the default in the send path and that restore writes each default with its own type.

@@ -33,15 +33,34 @@
     }
 
     /**
+     * Receives one setting of one constants group: the group it belongs to, its key and its default.
+     */
+    private interface SettingVisitor {
+        void visit(CommonConstants constants, String key, Object defaultValue);
+    }
+
+    /**
+     * Walks every key of every constants group, in group order, handing each one to the visitor.
+     */
+    private static void forEachSetting(SettingVisitor visitor) {
+        for (CommonConstants constants : getAllConstants()) {
+            for (Map.Entry<String, Object> entry : constants.getDefaultValueMap().entrySet()) {
+                visitor.visit(constants, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Loads every setting from the preferences into ConfigData.get(), the default standing in for
      * a key never saved, and the stored purchase flag and phone battery level with them.
      */
-    public static void refreshConfigData(Context context) {
-        for (CommonConstants constants : getAllConstants()) {
-            for (String key : constants.getDefaultValueMap().keySet()) {
+    public static void refreshConfigData(final Context context) {
+        forEachSetting(new SettingVisitor() {
+            @Override
+            public void visit(CommonConstants constants, String key, Object defaultValue) {
                 constants.setConfigValue(context, key);
             }
-        }
+        });
         WatchConstants.getInstance().setConfigValue(context, CommonConstants.KEY_BUY_PREMIUM);
         WatchConstants.getInstance().setConfigValue(context, WatchConstants.KEY_PHONE_BATTERY_LEVEL);
     }
@@ -50,19 +69,19 @@
      * Saves every setting's default over the stored value. Keys that are no setting (the purchase,
      * the sign-in, the chosen city) are kept.
      */
-    public static void restoreDataOnPhone(Context context) {
-        for (CommonConstants constants : getAllConstants()) {
-            for (Map.Entry<String, Object> entry : constants.getDefaultValueMap().entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    PreferencesUtil.savePrefs(context, entry.getKey(), (Boolean) value);
-                } else if (value instanceof Integer) {
-                    PreferencesUtil.savePrefs(context, entry.getKey(), (Integer) value);
+    public static void restoreDataOnPhone(final Context context) {
+        forEachSetting(new SettingVisitor() {
+            @Override
+            public void visit(CommonConstants constants, String key, Object defaultValue) {
+                if (defaultValue instanceof Boolean) {
+                    PreferencesUtil.savePrefs(context, key, (Boolean) defaultValue);
+                } else if (defaultValue instanceof Integer) {
+                    PreferencesUtil.savePrefs(context, key, (Integer) defaultValue);
                 } else {
-                    PreferencesUtil.savePrefs(context, entry.getKey(), (String) value);
+                    PreferencesUtil.savePrefs(context, key, (String) defaultValue);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -70,14 +89,15 @@
      * settings path.
      */
     public static void sendAllPreferencesDataToWatch(Context context) {
-        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
-        DataMap dataMap = new DataMap();
-        for (CommonConstants constants : getAllConstants()) {
-            for (Map.Entry<String, Object> entry : constants.getDefaultValueMap().entrySet()) {
-                Object value = stored.containsKey(entry.getKey()) ? stored.get(entry.getKey()) : entry.getValue();
-                TypeUtil.saveObject(dataMap, entry.getKey(), value);
+        final Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        final DataMap dataMap = new DataMap();
+        forEachSetting(new SettingVisitor() {
+            @Override
+            public void visit(CommonConstants constants, String key, Object defaultValue) {
+                Object value = stored.containsKey(key) ? stored.get(key) : defaultValue;
+                TypeUtil.saveObject(dataMap, key, value);
             }
-        }
+        });
         Sender.sendDataMap(context, dataMap);
     }
 }
